The Mystery Water Generator tests leave several behaviours a pipe or player depends on unchecked. Nothing tests that a simulated fill or drain reports the right amount while leaving both tanks untouched. Nothing tests draining by amount alone, `canDrain`, or refusing mystery water piped back in. Nothing tests that two generators keep separate tanks, or that a save taken after draining stores the emptied tank. Nothing tests that empty tanks draw no bars on the screen. Please extend the tests to cover these cases without loosening any existing check.

Today the tests cover the main paths. A water bucket goes in and a mystery water bucket comes out. Pipe fills are tested with water and lava, and pipe drains by fluid stack with water and mystery water. One save and load round trip is tested, and one screen shows both tanks with partly filled bars. Each pipe call uses `true` for the last argument, so only the "really do it" half of the fluid handler contract is exercised. Pipes and the container probably call the same methods with `false` first to ask how much would move, and no test checks that this asking leaves `sTank` and `gTank` alone. If the simulated branch stored fluid, a pipe network probing the generator every tick would double its input and none of the present assertions would notice.

The drain side has the same gap. The tests drain only with a `FluidStack` argument, although a pipe that does not care about fluid type usually drains by amount. The tile's contract is "fill only water, drain only mystery water". For drain by amount that means the returned stack must be mystery water and must come out of `gTank`, never out of the unconverted water in `sTank`. `canDrain` is never asked anything, while `canFill` is asked about lava. The fill side also refuses lava only. Mystery water itself is the more interesting fluid to refuse, because a pipe loop could push the generator's own output back into it.

I will keep every existing assertion and add to it. In the pipe test I add a fill of mystery water that must return 0 and leave both tanks at 0, plus a `canFill` check for mystery water. After the 20 ticks, the existing line checks that `gTank` is 200. I add that `sTank` is 100, which follows from 300 filled minus 20 ticks at 10 units. I also add that the refused water drain leaves `gTank` at 200, so the null return is shown to have no side effect. One place builds a mystery water `FluidStack` from `FluidRegistry.getFluid("mysterywater")`, and more are coming, so a small helper `mystery(int)` builds that stack. The existing drain call uses it with the same amount, 150, so that assertion is unchanged.

For simulation I write a separate test instead of folding it into the pipe test, so a failure names the contract that broke. First a simulated fill of 300 water must return 300 and leave `sTank` at 0. Then five ticks must leave `gTank` at 0, because nothing was stored to convert. Next a real fill of 300 and 20 ticks give `gTank` 200 and `sTank` 100, the same numbers as the pipe test. A simulated drain of 150 mystery water must then return a mysterywater stack of 150 while `gTank` stays 200 and `sTank` stays 100. The real drain afterwards returns 150 and leaves 50, the same as the pipe test. That shows the peek took nothing.

For drain by amount, the test fills 500 water and ticks 30 times. That converts 300, so `gTank` is 300 and `sTank` is 200. Then it calls `drain(ForgeDirection.UNKNOWN, 120, true)`. The stack must be mysterywater with amount 120. `gTank` must drop to 180, and `sTank` must stay at 200, since draining never touches the water. I ask `canDrain` for mystery water (true) and water (false) after filling, so the answer cannot hinge on whether the tank happens to be empty. This `drain` overload and `canDrain` are probably present because the tile already answers the stack form of `drain`, `fill` and `canFill` with a `ForgeDirection`. Those four methods together look like the fluid handler interface, but that is an inference and the compile will confirm it.

Independence of two generators is worth a test because the tanks are plain fields that the tests read directly. Any shared state, such as a static field or a tank keyed wrongly, would mix them up. The existing `placeGenerator()` hardcodes x 0, y 64, z 0. I generalise it into `placeGenerator(int x, int z)` at the same height and keep the no-argument form delegating to (0, 0). The existing tests therefore stay exactly as they are, and its comment about "the same spot" stays true. The second generator goes at x 2, two blocks away, so the two blocks are not adjacent. Its 200 water is used up after 20 ticks, so after 30 ticks it shows 0 and 200. The first shows 700 and 300.

Seventy more ticks take the first generator to 1000 in `gTank`. At that point an empty bucket on the first generator at 0, 64, 0 must empty `gTank` there, and `second.gTank` must still read 200. That reuses the bucket path the first test already relies on: right-clicking at 0, 64, 0 on side 1 with an empty bucket held. So the only new assumption is that `place` accepts other coordinates. Once the second generator's `sTank` is empty it stops converting, exactly as the first test shows for a single generator.

For saving, the round trip today writes a tile holding 3700 and 300 and reads both back. A save path that always writes from a stale copy, or a load path that skips a zero value, would pass that. I extend the same test. After the existing checks it drains all 300 mystery water, checks that `gTank` is 0, saves into a fresh compound and loads it again with `TileEntity.createAndLoadEntity`. The reloaded tile must read 3700 and 0. No ticks run between the drain and the save, so `sTank` is still 3700. A zero `gTank` that loads as zero is the specific case this adds.

For the screen, the existing test checks bars that are partly full and bounds their ends. It never shows that an empty tank draws nothing. If the bar width were computed with a minimum or rounded up, a zero tank would still paint a pixel at the bar's origin. The new test places a generator, ticks once so the placement reaches the client, opens the screen with an empty hand and checks the client tile reads 0 for both tanks. It then draws a frame and checks that the pixel at the first water bar position (i + 8, j + 29) is not 0x0000FF. It also checks that the first mystery water bar position (i + 8, j + 57) is not 0xFF00FF. It reuses the `pixel` helper and the `litPixels` sanity check, so a blank frame cannot pass for "no bar".

Take a worked example with the existing formula, `(int) (sTank / 10000f * 160)`. 3980 units give 63.68, truncated to 63. Zero units give exactly 0, so the bar has no pixels, and the origin pixel should show whatever the background is. That is why the check is "not blue" rather than a specific colour. The background colour is not something the tests have pinned, and I do not want to guess it.

I considered checking a larger amount against the tank limit, for example filling 12000 and expecting the fill to report 10000. The GUI scales to 10000, which suggests that capacity, but nothing in the tests says how `fill` treats overflow. That assertion would pin a guess rather than a contract. I leave it out. Along the same lines I avoid asserting what a drain by amount returns when it asks for more than `gTank` holds. Every drain in the new tests asks for less than is present.

The header comment at the top of the file describes what the tests drive. I extend it to say that simulated pipe calls must report the same amounts as real ones without touching the tanks, and that neighbouring generators keep separate tanks. That way the summary stays accurate for the added tests. The existing sentences remain true and stay as they are.

No name used from other code changes. `placeGenerator()` keeps its signature, `count` is untouched, and the new helpers are private. The tests call only `fill`, `drain`, `canFill`, `canDrain`, `func_145841_b`, `createAndLoadEntity`, `place`, `rightClick`, `hold`, `tick`, `drawFrame` and the pixel helper. All of these except `canDrain` and the amount form of `drain` are already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Drives a placed Mystery Water Generator (entry 17) through buckets, pipe-style fill and drain
  * calls, saving and loading, and its screen, reading the two tank fields directly. Water goes into
  * sTank and turns into mystery water in gTank at 10 units per tick until sTank is empty. Filling a
- * bucket with mystery water needs 1000 units in gTank. The last test also reads rendered pixels
- * back to check the bar lengths.
+ * bucket with mystery water needs 1000 units in gTank. Pipe calls that only simulate must report
+ * the same amounts as real ones while leaving both tanks alone, and two generators side by side
+ * must keep their own tanks. The screen tests also read rendered pixels back to check the bar
+ * lengths, including that empty tanks draw no bar at all.
  */
 package odc.block;
 
@@ -55,8 +57,18 @@
     private static TileMysteryWater placeGenerator() {
         // Placed against the top side at the same spot in every test; the fresh worlds from the
         // base class keep the tests apart.
-        place(17, 0, 64, 0);
-        return (TileMysteryWater) game.server.func_147438_o(0, 64, 0);
+        return placeGenerator(0, 0);
+    }
+
+    /** Places a generator at the given x and z, at the same height as the usual spot. */
+    private static TileMysteryWater placeGenerator(int x, int z) {
+        place(17, x, 64, z);
+        return (TileMysteryWater) game.server.func_147438_o(x, 64, z);
+    }
+
+    /** A stack of mystery water of the given amount, as a pipe would ask for it. */
+    private static FluidStack mystery(int amount) {
+        return new FluidStack(FluidRegistry.getFluid("mysterywater"), amount);
     }
 
     @Test
@@ -107,25 +119,104 @@
     }
 
     @Test
+    public void neighbouringGeneratorsKeepTheirOwnTanks() {
+        TileMysteryWater first = placeGenerator();
+        TileMysteryWater second = placeGenerator(2, 0);
+        assertNotSame(first, second);
+        first.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 1000), true);
+        second.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 200), true);
+        game.tick(30);
+        // The first converts 300 of its 1000; the second runs dry after 20 ticks at 200.
+        assertEquals(700, first.sTank);
+        assertEquals(300, first.gTank);
+        assertEquals(0, second.sTank);
+        assertEquals(200, second.gTank);
+
+        // 70 more ticks finish the first; the second has nothing left to convert.
+        game.tick(70);
+        assertEquals(1000, first.gTank);
+        assertEquals(0, first.sTank);
+        assertEquals(200, second.gTank);
+
+        // A bucket taken from the first empties only the first.
+        game.hold(new ItemStack(Items.field_151133_ar));
+        assertTrue(game.rightClick(0, 64, 0, 1));
+        assertEquals(0, first.gTank);
+        assertEquals(1, count(game.serverPlayer, TileMysteryWater.getBucket(1)));
+        assertEquals("the neighbour keeps its mystery water", 200, second.gTank);
+        assertEquals(0, second.sTank);
+    }
+
+    @Test
     public void pipesFillOnlyWaterAndDrainOnlyMysteryWater() {
         TileMysteryWater tile = placeGenerator();
         // Lava is refused: fill reports 0 accepted and the tank is unchanged.
         assertEquals(0, tile.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.LAVA, 100), true));
         assertEquals(0, tile.sTank);
         assertFalse(tile.canFill(ForgeDirection.UNKNOWN, FluidRegistry.LAVA));
+        // Mystery water cannot be piped back in either, into neither tank.
+        assertEquals(0, tile.fill(ForgeDirection.UNKNOWN, mystery(100), true));
+        assertFalse(tile.canFill(ForgeDirection.UNKNOWN, FluidRegistry.getFluid("mysterywater")));
+        assertEquals(0, tile.sTank);
+        assertEquals(0, tile.gTank);
         assertEquals(300, tile.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 300), true));
         assertEquals(300, tile.sTank);
         game.tick(20);
-        // 20 ticks at 10 units convert 200 of the 300.
+        // 20 ticks at 10 units convert 200 of the 300, leaving 100 water.
         assertEquals(200, tile.gTank);
+        assertEquals(100, tile.sTank);
         // Drain yields only mystery water; asking for water returns null rather than an empty
         // stack.
         assertNull(tile.drain(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 100), true));
-        FluidStack out = tile.drain(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.getFluid("mysterywater"), 150), true);
+        assertEquals("the refused drain takes nothing", 200, tile.gTank);
+        FluidStack out = tile.drain(ForgeDirection.UNKNOWN, mystery(150), true);
         assertEquals("mysterywater", out.getFluid().getName());
         assertEquals(150, out.amount);
         // 200 minus the 150 drained leaves 50.
         assertEquals(50, tile.gTank);
+    }
+
+    @Test
+    public void simulatedPipeCallsLeaveBothTanksAlone() {
+        TileMysteryWater tile = placeGenerator();
+        // A simulated fill reports what it would accept but stores nothing.
+        assertEquals(300, tile.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 300), false));
+        assertEquals(0, tile.sTank);
+        game.tick(5);
+        assertEquals("nothing was stored to convert", 0, tile.gTank);
+
+        tile.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 300), true);
+        game.tick(20);
+        assertEquals(200, tile.gTank);
+        assertEquals(100, tile.sTank);
+        // A simulated drain returns the same stack a real one would, without taking it.
+        FluidStack peek = tile.drain(ForgeDirection.UNKNOWN, mystery(150), false);
+        assertEquals("mysterywater", peek.getFluid().getName());
+        assertEquals(150, peek.amount);
+        assertEquals(200, tile.gTank);
+        assertEquals(100, tile.sTank);
+        // The real drain afterwards still finds all 200 units and leaves 50.
+        FluidStack out = tile.drain(ForgeDirection.UNKNOWN, mystery(150), true);
+        assertEquals(150, out.amount);
+        assertEquals(50, tile.gTank);
+    }
+
+    @Test
+    public void drainByAmountGivesOnlyMysteryWater() {
+        TileMysteryWater tile = placeGenerator();
+        tile.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 500), true);
+        game.tick(30);
+        // 500 units in, and 30 ticks at 10 units convert 300.
+        assertEquals(300, tile.gTank);
+        assertEquals(200, tile.sTank);
+        assertTrue(tile.canDrain(ForgeDirection.UNKNOWN, FluidRegistry.getFluid("mysterywater")));
+        assertFalse(tile.canDrain(ForgeDirection.UNKNOWN, FluidRegistry.WATER));
+        // Asking by amount alone also yields mystery water, never the unconverted water.
+        FluidStack out = tile.drain(ForgeDirection.UNKNOWN, 120, true);
+        assertEquals("mysterywater", out.getFluid().getName());
+        assertEquals(120, out.amount);
+        assertEquals(180, tile.gTank);
+        assertEquals("draining leaves the water alone", 200, tile.sTank);
     }
 
     @Test
@@ -144,6 +235,16 @@
         assertTrue(loaded instanceof TileMysteryWater);
         assertEquals(3700, ((TileMysteryWater) loaded).sTank);
         assertEquals(300, ((TileMysteryWater) loaded).gTank);
+
+        // Draining the mystery water and saving again stores the emptied tank, not the old one.
+        tile.drain(ForgeDirection.UNKNOWN, mystery(300), true);
+        assertEquals(0, tile.gTank);
+        NBTTagCompound drained = new NBTTagCompound();
+        tile.func_145841_b(drained);
+        TileEntity reloaded = TileEntity.createAndLoadEntity(drained);
+        assertTrue(reloaded instanceof TileMysteryWater);
+        assertEquals(3700, ((TileMysteryWater) reloaded).sTank);
+        assertEquals(0, ((TileMysteryWater) reloaded).gTank);
     }
 
     /** The colour of a pixel of the last frame, at screen (GUI) coordinates, as 0xRRGGBB. */
@@ -155,6 +256,28 @@
         GL11.glReadPixels(x * scale, game.mc.displayHeight - 1 - y * scale, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, buf);
         // Packs three unsigned bytes as 0xRRGGBB.
         return (buf.get(0) & 255) << 16 | (buf.get(1) & 255) << 8 | buf.get(2) & 255;
+    }
+
+    @Test
+    public void emptyTanksDrawNoBars() {
+        placeGenerator();
+        // The placement's description reaches the client before the screen opens.
+        game.tick(1);
+        game.hold(null);
+        assertTrue(game.rightClick(0, 64, 0, 1));
+        assertTrue(game.mc.currentScreen instanceof GuiMysteryWater);
+        TileMysteryWater shown = (TileMysteryWater) game.client.func_147438_o(0, 64, 0);
+        assertEquals(0, shown.sTank);
+        assertEquals(0, shown.gTank);
+
+        GuiMysteryWater screen = (GuiMysteryWater) game.mc.currentScreen;
+        game.mc.drawFrame(0, 0);
+        int i = screen.field_147003_i, j = screen.field_147009_r;
+        // Confirms the frame drew something, so a blank frame cannot pass for an empty bar.
+        assertTrue(standin.Game.litPixels() > 0);
+        // With both tanks at 0 neither bar may colour even its first pixel.
+        assertNotEquals(0x0000FF, pixel(i + 8, j + 29));
+        assertNotEquals(0xFF00FF, pixel(i + 8, j + 57));
     }
 
     @Test
